The manager offers no way to look at the page on top of the current app without removing it, or to ask how many pages that app holds. Callers dig through the current app's page stack themselves, which throws when no app is open or the app has no pages. A safe read-only way to get the current page and the page count is wanted.

The manager keeps a stack of apps, each with its own stack of pages, and the top page of the top app is the page the user is on. For apps there is both a safe peek, `currentApp`, and a count, `appCount`. For pages there is only `popPage`, which removes the page. Anyone who just wants to see the current page has to write `currentApp().getPageModels().peek()`, as one fragment in the program does. That chain throws a NullPointerException when no app is on the stack, and an EmptyStackException when the top app has no pages yet. `popPage` already guards both cases and returns null, so the read side is simply missing. The page count has the same gap.

I want a `currentPage` that mirrors `currentApp` and `popPage`: it returns null when there is no app or no page, and it never changes either stack. Next to it goes `pageCount`, which gives the size of the top app's page stack, or 0 when there is no app at all. That matches `appCount`, which reports 0 for an empty app stack. I could have `currentPage` throw the way `pushPage` does on an empty app stack. But the read and pop methods here already answer with null, and the callers that check `appCount` before acting suggest null is the style people expect. A general `pageModels()` getter that hands out the live stack, like `appModels`, would just repeat the mutability problem the `appModels` comment warns about.

All three methods need the same first step: take the current app, or stop if there is none, and get its page stack. I put that in one private helper that returns null when there is no app. `popPage` then uses the helper, so the "no app" rule lives in one place. Its behaviour stays as it is: null for no app, null for an empty page stack, otherwise the popped page. The helper only returns null when `currentApp()` does. `getPageModels()` is probably never null, since `pushApp` and `pushPage` push straight onto it.

Examples. With one app holding pages p1 then p2, today the only built-in way to reach p2 is `popPage`, which leaves just p1. With the new methods, `currentPage` returns p2, `pageCount` returns 2, and both stacks are untouched. With an empty app stack, the caller's chain fails with a NullPointerException before it reaches the pages, while `currentPage` returns null and `pageCount` returns 0. With an app pushed but no pages on it, `peek` throws EmptyStackException, while `currentPage` returns null and `pageCount` returns 0.

A test should pin down those three states. It should also check that calling `currentPage` twice returns the same page and leaves `pageCount` unchanged, and that `popPage` still returns null on an empty manager and the top page otherwise. Callers that are not changed now keep working. Moving the fragment's peek chain over to `currentPage` can come later.

@@ -42,6 +42,31 @@
 		return appStack.peek();
 	}
 	
+	/**
+	 * Returns the top page of the current app without removing it, or null when there is
+	 * no app or the top app has no pages.
+	 */
+	public PageModel currentPage() {
+		Stack<PageModel> pageModels = currentPageModels();
+		if(pageModels == null || pageModels.size() == 0) return null;
+		return pageModels.peek();
+	}
+	
+	/**
+	 * Number of pages in the current app, 0 when there is no app.
+	 */
+	public int pageCount() {
+		Stack<PageModel> pageModels = currentPageModels();
+		if(pageModels == null) return 0;
+		return pageModels.size();
+	}
+	
+	private Stack<PageModel> currentPageModels() {
+		ApplicationModel appModel = currentApp();
+		if(appModel == null) return null;
+		return appModel.getPageModels();
+	}
+	
 	public void pushApp(PageModel pageModel) {
 		if(pageModel==null)throw new NullPointerException(CAPManager.getString("amm_page_model_error"));
 		ApplicationModel appModel = pageModel.getAppModel();
@@ -71,10 +96,8 @@
 	 * Returns null rather than throwing when there is no app or the top app has no pages.
 	 */
 	public PageModel popPage() {
-		ApplicationModel appModel = currentApp();
-		if(appModel == null) return null;
-		Stack<PageModel> pageModels = appModel.getPageModels();
-		if(pageModels.size() == 0) return null;
+		Stack<PageModel> pageModels = currentPageModels();
+		if(pageModels == null || pageModels.size() == 0) return null;
 		return pageModels.pop();
 	}
 
